The dwarf tank intro can hand control to the wrong boss, and nothing stops its ending from happening again. The tank reference is filled in only when a TankBoss is found, and reset() never clears it. A replay in a level without a tank therefore activates the previous level's tank. Also, once the 60 fall frames have run out, any further call to move() repeats the whole ending: the upward push, resuming the music and activating the tank. The ending should happen exactly once per play, and only for a tank in the current level.

Today move() first calls move.move(gamePlayer) and then switches on the state. In FALL it steps the fall animation and decrements duration. When duration reaches zero or below, it does the finishing work. It puts the player back in the air, sets ySpeed to -7, calls continueMidi(), calls setStart(false) and activates tank if it is not null. After that it returns, but the state is still FALL. Nothing marks the intro as over.

The first problem comes from that missing mark. If move() runs one more frame after the finish, duration goes from 0 to -1. The check duration <= 0 still holds, so the player is pushed to -7 again, the music is resumed again and tank.activate() is called a second time. Every later frame does the same. It also still runs move.move(gamePlayer) itself, which probably doubles the movement that the normal game loop applies once the start is over. The class should not depend on its callers never calling it again.

The second problem is the tank field. It is assigned only inside INIT, and only when the boss list holds a TankBoss. setProperties(), which both the constructor and reset() use, rewinds the animations and resets state and duration, but it leaves tank alone. So tank is filled from one play and then reset() is called. If the next INIT finds no TankBoss in the boss list, tank still points at the old boss. The FALL finish then activates a boss that is not part of the current level. The class comment promises to activate the tank boss only if one exists, so this is a real break of its own contract.

I treat both as one fault: the finish is not tied to the current play. The fix has two parts. First, setProperties() clears tank to null next to resetting the state. Any TankBoss seen later must then come from the INIT search of the current play. Second, the state enum gets a terminal DONE value. The FALL branch switches to it in the same block that calls setStart(false), so the finish runs once.

I considered guarding the finish with a check on duration, for example requiring it to be exactly zero. I rejected that because move.move(gamePlayer) would still run after the intro, and the state would not say what actually happened. I also considered clearing tank at the top of the INIT case instead of in setProperties(). Clearing it in setProperties() keeps every per-play reset in one place, the place reset() already relies on.

With DONE in place, move() returns at once when the state is DONE, before move.move(gamePlayer). I have to reword the comment that says movement runs in every state, since that becomes false. The switch's default branch would also return for DONE, but the early check is needed to skip the movement call. getCorrectAnimation() already sends every state that is neither GROUND_HIT nor FALL to inAir. DONE therefore draws the in-air sprite, which fits a player who has just been sent upward. Its comment lists the states the default covers, so it must name DONE too. reset() needs no change of its own, because setProperties() sets the state back to INIT and clears tank.

Two examples. In the first, move() is called once more after the frame where duration hit 0. Today duration becomes -1, ySpeed is set to -7 again, continueMidi() runs again and the tank is activated again. With the change the state is DONE, so move() returns before moving the player and does nothing else. In the second, a play with a TankBoss is followed by reset() and a play whose boss list has none. Today tank still refers to the first boss, and the end of FALL activates it. With the change tank is null after reset(), the INIT search finds nothing, and no boss is activated.

A test should drive move() through INIT, one grounded frame, 60 GROUND_HIT frames and 60 FALL frames. It should check that the tank's activate() and continueMidi() each run exactly once, even with extra calls afterwards. It should also check that after reset() in a level without a TankBoss, no activation happens. The camera is still aimed only when a TankBoss is found, so that behaviour stays as it is.

@@ -30,7 +30,9 @@
 		IN_AIR,
 		GROUND_HIT,
 		FALL,
-		INIT
+		INIT,
+		// Entered once the intro has finished, so its finishing steps are never repeated.
+		DONE
 	};
 	private LevelActionState state;
 	private int duration;
@@ -51,11 +53,13 @@
 
 	/**
 	 * The non-looping animations are rewound here so that reset() replays them from the first
-	 * frame.
+	 * frame. The tank is cleared as well, so a level without a TankBoss never activates the tank
+	 * found in an earlier play.
 	 */
 	private void setProperties() {
 		this.setStart(true);
 		this.state = LevelActionState.INIT;
+		this.tank = null;
 		this.duration = 60;
 		hitGround.setFirstFrame();
 		fall.setFirstFrame();
@@ -67,8 +71,12 @@
 		GamePlayer gamePlayer = getGame().getGamePlayer();
 		NewLevel level = getGame().getLevel();
 		
-		// Movement runs in every state, so the player still obeys physics while lying on the
-		// ground.
+		// Once the intro has finished the player is no longer driven from here.
+		if (state == LevelActionState.DONE) {
+			return;
+		}
+		// Movement runs in every state until the intro finishes, so the player still obeys
+		// physics while lying on the ground.
 		move.move(gamePlayer);
 		switch (state) {
 		case IN_AIR:
@@ -95,6 +103,7 @@
 				if (tank != null) {
 					tank.activate();
 				}
+				state = LevelActionState.DONE;
 			}
 			return;
 		// INIT falls through to the landing check below after switching to IN_AIR, so a player who
@@ -130,7 +139,8 @@
 		case FALL:
 			animation = fall;
 			break;
-		// The default covers IN_AIR and INIT, both shown with the in-air sprite.
+		// The default covers IN_AIR, INIT and DONE, all shown with the in-air sprite; after the
+		// intro the player is on the way up.
 		default:
 			animation = inAir;
 		}
